Pre-sale goods (item_type 5) already carry a deposit and a balance-due window. The entity still treats them like plain goods. Nothing tells the screens which stage a pre-sale is in: not open yet, taking deposits, waiting for the balance, balance due, or over. There is no balance amount and no formatted balance window. The buy button always reads "buy now" and always seems to take an order, even after deposits have closed. The entity should expose the pre-sale stage, when it ends, the deposit and balance amounts, and the balance window. The buy button's text and availability should follow the stage.

The class models every kind of goods through item_type, and pre-sale is one of them: isPreSale() checks item_type == 5. Some pre-sale data is already deserialized: deposit, balanceDueStartTime and balanceDueEndTime. Only the raw strings come back out, through getDeposit(), getBalanceDueStartTime() and getBalanceDueEndTime(). The goods info binding reads those raw strings directly. The only pre-sale behaviour in the class is negative: isShowType() hides the type row, and isShopCartButtonShow() keeps the item out of the cart. Everything a screen needs to sell a pre-sale item correctly is missing.

A pre-sale runs through stages. I read start_time and end_time as the deposit window; for a pre-sale item that is probably what they hold. After end_time comes a gap, then the balance window from balanceDueStartTime to balanceDueEndTime, and then the sale is over. The class already has isStarted() and isEnd(), which compare AccessTokenCache.get().getNowTime() with DateUtil.strToLong of those times. Nothing goes further than that. Each caller would have to repeat those comparisons against the balance times, and would probably get the open-ended cases wrong in different ways.

The buy button shows the gap most plainly. buyNowButton() returns the group-buy single-buy string for group goods and sharemall_buy_now for everything else, so a pre-sale item says "buy now". isBuyButtonShow() returns true without condition. Take a pre-sale whose deposits ran from day 1 to day 3 and whose balance is due from day 5 to day 7. On day 4, today's lines still label the button "buy now" and report nothing that would stop the order. The details screen has no way to say "waiting for the balance" short of computing it itself.

I want one method that names the stage, and everything else derives from it. getPreSalePhase() returns one of a small set of int constants: PRE_SALE_NOT_STARTED, PRE_SALE_DEPOSIT, PRE_SALE_WAIT_BALANCE, PRE_SALE_BALANCE and PRE_SALE_CLOSED. Goods that are not pre-sale get a separate NOT_PRE_SALE value. Ints rather than an enum fit the file: it already encodes kinds as item_type ints, and data binding expressions compare ints easily. The constants are static, so neither Java serialization nor Gson touches them, and the stored format is unchanged.

The stage logic reuses isStarted() and isEnd() for the deposit side, so a pre-sale item and the existing seckill-style checks agree on what "started" and "ended" mean. If the item has not started, the stage is PRE_SALE_NOT_STARTED. If it has started but not ended, deposits are open. Past the deposit end, the method compares the now time with the balance times. A balance end time that is given and already passed means closed. Otherwise a now time at or after the balance start means the balance is due, and anything before it means waiting. I follow the conventions isStarted() and isEnd() already document: a missing start time counts as started, and an end time counts only when it is above zero. DateUtil.strToLong probably returns 0 for a missing string, which is what those two methods rely on. So a missing balance start means the balance is due as soon as deposits close, and a missing balance end means the balance stays due.

A stage alone does not drive a countdown. GoodsDetailsActivity works out its own leftTime from end_time minus the now time, which only covers the deposit end. getPreSalePhaseEndTime() returns the boundary of the present stage: start_time before opening, end_time during deposits, balanceDueStartTime while waiting, balanceDueEndTime while the balance is due. It returns 0 when the stage has no end or the goods are not pre-sale. 0 is the same "no time" value strToLong gives, so a caller can test it the way isEnd() tests its end.

Next are the amounts. getShowDeposit() formats the deposit with FloatUtils.formatMoney, like getShowPrice() and getShowOldPrice(). getShowBalance() is the price the buyer sees minus the deposit. I take the same source getShowPrice() uses, money when the server computed one and price otherwise, so the shown price and the balance always add up. The subtraction goes through BigDecimal.valueOf on the parsed doubles instead of plain double arithmetic. That way a price of "199.9" and a deposit of "50" give exactly 149.9 before formatting, not a value with a long binary tail that depends on how formatMoney rounds. A deposit larger than the price must not show a negative balance, so a negative result becomes "0". This needs an import of java.math.BigDecimal.

The balance window also needs a display form. The file formats send_time and end_time inline through DateUtil.formatDateTime(DateUtil.strToDate(..., DateUtil.DATE_TIME), pattern). I do the same with "MM.dd HH:mm" for both balance times and join them with " - ". Unlike getSendDate(), I guard against empty strings. A pre-sale may leave one side of the window open, and strToDate on a missing value should not be trusted to produce something formatDateTime handles. The private helper returns "" for an empty time, and the whole window is "" when both ends are missing.

For the button, buyNowButton() keeps its present results for every non-pre-sale item. Group goods still get sharemall_groupon_single_buy and everything else sharemall_buy_now. Pre-sale goods get a stage label instead: "预售未开始", "支付定金", "等待支付尾款", "尾款支付中" or "预售已结束". These are plain Chinese literals, as extensionButtonString() already uses for "我要推广", because I cannot assume string resources exist for them. The deposit label does not include the amount. I do not know whether formatMoney adds a currency sign, and the amount has its own getter for the info row.

I considered changing isBuyButtonShow() to return false outside the deposit window. Hiding the button would leave the bottom bar without any explanation of why the item cannot be bought, and it would change layout behaviour for callers that bind to it today. So isBuyButtonShow() stays true. A separate isBuyButtonEnable() is true for every non-pre-sale item and, for pre-sale, only during PRE_SALE_DEPOSIT. The balance is probably paid from the order rather than the details page, so the button is disabled even while the balance is due. The label then tells the buyer why.

For the example above, on day 4 the new lines give PRE_SALE_WAIT_BALANCE and a stage end of the day-5 balance start. The button reads "等待支付尾款" and isBuyButtonEnable() is false. On day 2 the same item gives PRE_SALE_DEPOSIT, with the end time as the countdown target and the label "支付定金". With price "199.9" and deposit "50", getShowBalance() formats 149.9. A plain item with item_type 0 gives NOT_PRE_SALE and a stage end of 0; its button still reads sharemall_buy_now and is always enabled.

Tests should fix the now time through AccessTokenCache and cover each stage boundary. The start time itself must count as started, and the balance start itself as due. The balance end itself must still be due, because the comparison there is strictly greater, like isEnd(). Tests should also cover the open-ended cases of a missing end time (deposits never close), a missing balance start and a missing balance end. On the money side, they should check a deposit above the price giving "0", the money field taking precedence over price, and non-pre-sale goods keeping their old button text.

@@ -15,6 +15,7 @@
 import com.welvenor.business.main.entity.store.StoreEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,19 @@
  * goods comes from item_type: 0 plain, 1 VIP gift, 2 seckill, 3 group buy, 4 bargain, 5 pre-sale.
  */
 public class GoodsDetailedEntity extends AbsGoodsDetails implements Serializable {
+
+    /** The goods are not pre-sale goods, so they have no pre-sale stage. */
+    public static final int NOT_PRE_SALE = -1;
+    /** The pre-sale has not opened for deposits yet. */
+    public static final int PRE_SALE_NOT_STARTED = 0;
+    /** Deposits are taken: between the start and the end time. */
+    public static final int PRE_SALE_DEPOSIT = 1;
+    /** Deposits are closed and the balance is not due yet. */
+    public static final int PRE_SALE_WAIT_BALANCE = 2;
+    /** The balance is due: between the balance due start and end time. */
+    public static final int PRE_SALE_BALANCE = 3;
+    /** The balance window has closed. */
+    public static final int PRE_SALE_CLOSED = 4;
 
     private String deposit;
     private String sku_code;
@@ -140,6 +154,47 @@
         return end > 0 && AccessTokenCache.get().getNowTime() > end;
     }
 
+    /**
+     * The stage a pre-sale item is in at the server's now time, one of the PRE_SALE_ constants, or
+     * NOT_PRE_SALE for other goods. A missing time leaves its side open, as isStarted and isEnd do.
+     */
+    public int getPreSalePhase() {
+        if (!isPreSale()) {
+            return NOT_PRE_SALE;
+        }
+        if (!isStarted()) {
+            return PRE_SALE_NOT_STARTED;
+        }
+        if (!isEnd()) {
+            return PRE_SALE_DEPOSIT;
+        }
+        long now = AccessTokenCache.get().getNowTime();
+        long balanceEnd = DateUtil.strToLong(balanceDueEndTime);
+        if (balanceEnd > 0 && now > balanceEnd) {
+            return PRE_SALE_CLOSED;
+        }
+        return now >= DateUtil.strToLong(balanceDueStartTime) ? PRE_SALE_BALANCE : PRE_SALE_WAIT_BALANCE;
+    }
+
+    /**
+     * When the present pre-sale stage ends, in the server's time, for a countdown; 0 when the stage
+     * has no end time or the goods are not pre-sale.
+     */
+    public long getPreSalePhaseEndTime() {
+        switch (getPreSalePhase()) {
+            case PRE_SALE_NOT_STARTED:
+                return DateUtil.strToLong(start_time);
+            case PRE_SALE_DEPOSIT:
+                return DateUtil.strToLong(end_time);
+            case PRE_SALE_WAIT_BALANCE:
+                return DateUtil.strToLong(balanceDueStartTime);
+            case PRE_SALE_BALANCE:
+                return DateUtil.strToLong(balanceDueEndTime);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Spanned getCustomTitle() {
         return Html.fromHtml(getTitle() == null ? "" : getTitle());
@@ -162,6 +217,22 @@
         return FloatUtils.formatMoney(share_earnings);
     }
 
+    /**
+     * The deposit of a pre-sale item, formatted as money.
+     */
+    public String getShowDeposit() {
+        return FloatUtils.formatMoney(deposit);
+    }
+
+    /**
+     * What is left to pay after the deposit: the shown price less the deposit, never below zero.
+     */
+    public String getShowBalance() {
+        BigDecimal total = BigDecimal.valueOf(Strings.toDouble(TextUtils.isEmpty(money) ? price : money));
+        BigDecimal balance = total.subtract(BigDecimal.valueOf(Strings.toDouble(deposit)));
+        return FloatUtils.formatMoney(balance.signum() < 0 ? "0" : balance.toPlainString());
+    }
+
     public String getVipPrice() {
         return FloatUtils.formatMoney(vip_price);
     }
@@ -193,6 +264,24 @@
     }
 
     /**
+     * The window in which a pre-sale balance is paid, as "MM.dd HH:mm - MM.dd HH:mm"; empty when
+     * neither end is given.
+     */
+    public String getBalanceDueTimeFormat() {
+        if (TextUtils.isEmpty(balanceDueStartTime) && TextUtils.isEmpty(balanceDueEndTime)) {
+            return "";
+        }
+        return formatPreSaleTime(balanceDueStartTime) + " - " + formatPreSaleTime(balanceDueEndTime);
+    }
+
+    private String formatPreSaleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateUtil.formatDateTime(DateUtil.strToDate(time, DateUtil.DATE_TIME), "MM.dd HH:mm");
+    }
+
+    /**
      * Pre-sale goods show their deposit and balance dates instead of a goods type row.
      */
     public boolean isShowType() {
@@ -208,6 +297,14 @@
 
     public boolean isBuyButtonShow() {
         return true;
+    }
+
+    /**
+     * Whether the buy button takes an order now. Pre-sale goods take orders only while deposits
+     * are paid; every other kind always does.
+     */
+    public boolean isBuyButtonEnable() {
+        return !isPreSale() || getPreSalePhase() == PRE_SALE_DEPOSIT;
     }
 
     /**
@@ -225,8 +322,29 @@
         return "";
     }
 
+    /**
+     * The buy button's text; pre-sale goods name their present stage instead.
+     */
     public String buyNowButton() {
+        if (isPreSale()) {
+            return preSaleButtonTitle();
+        }
         return isGroup() ? ResourceUtil.getString(R.string.sharemall_groupon_single_buy) : ResourceUtil.getString(R.string.sharemall_buy_now);
+    }
+
+    private String preSaleButtonTitle() {
+        switch (getPreSalePhase()) {
+            case PRE_SALE_NOT_STARTED:
+                return "预售未开始";
+            case PRE_SALE_DEPOSIT:
+                return "支付定金";
+            case PRE_SALE_WAIT_BALANCE:
+                return "等待支付尾款";
+            case PRE_SALE_BALANCE:
+                return "尾款支付中";
+            default:
+                return "预售已结束";
+        }
     }
 
     /**
